The database code for watch history and for play-time records repeats itself. Looking up one row by id, and trimming a table to its most recently visited rows, are each spelled out in full for both record types, with only the type, column and limit differing. A correction to the ordering or the cut-off has to be made twice, and a missed copy would leave the two tables behaving differently. Have each of these operations expressed once and used for both record types, with lookup results, retained rows, limits and error logging unchanged.

Two pieces of table work appear twice here. The lookup in getHistoryById builds a query, filters on liveUid, runs it, checks for a null or empty list and returns the element at index 0. The play-time lookup does exactly this with vid and Model.PlayTimeRecord. The trims are just as close: each orders by visitTime descending, takes the list size, compares it with a limit, copies the tail with ListEx.subListCopy and deletes that copy. Nothing in either pair depends on the record type.

The cost is in the details that have to stay aligned. The false passed to orderBy makes the list newest first, and the trim is only correct because the tail then holds the oldest rows. If someone changed the direction or the lower bound in one copy, the other would still compile and quietly keep different rows. I want the ordering and the cut to sit together in one place, so that each caller supplies only the table and the limit.

I add two private static generic methods. queryFirst takes a dao, a column name and a value, and returns the first match or null. trimToNewest takes a dao and a maximum size and deletes everything past that size in visitTime order. Both are private, so the class offers nothing new to the rest of the program, and neither needs an import, because Dao, QueryBuilder, SQLException, List, ArrayList and ListEx are all in use in these lines already.

The helpers could take a Class and call SqlHelper.dao themselves, which would save one more line per caller. I decide against it. The present calls all pass a concrete class literal and assign to a concretely typed Dao, and I would have to check how SqlHelper declares its type parameters before relying on a bare type variable there. Passing the Dao in avoids the question and leaves those calls exactly as they are. ORMLite also offers queryForFirst, but switching to it changes the statement that is issued, and I would rather keep the same query than mix an optimisation into a tidy-up.

Error handling stays with the callers. The two lookups catch SQLException and print the stack trace, while the two trims catch Throwable and log under their own tags, queryHistory and queryPlayRecord. If the helpers caught anything, those distinct tags would be lost or would have to be passed in as arguments. So both helpers declare SQLException and let it travel to the existing catch blocks, and an unchecked exception reaches the Throwable handlers just as it does today.

The play-time limit gives a concrete example. With getMemoryPlayCount() returning 10 and 12 records stored, the present lines find 12 > 10, copy indices 10 and 11 and delete those two oldest records. Under the new lines trimToNewest(dao, 10) reads the same ordered list, makes the same comparison and deletes the same two. With exactly 10 records the comparison is strict in both versions, so nothing goes. With a limit of 0 and 3 records, indices 0 to 2 are copied and the table is emptied, again in both.

One detail does shift. The play-time trim calls getMemoryPlayCount() after the query, and calls it a second time when there is something to delete. As an argument it is evaluated once, before the query, still inside the same try. For a stable setting the result is identical, and the comparison and the cut can no longer see two different values. The history trim passes HISTORY_MAX_SIZE, which RecentlyWatchHistory also compares its list size against, so I leave the constant alone.

For the lookups, suppose two rows match liveUid 42. Today getHistoryById returns index 0 of the unordered query. Afterwards queryFirst runs the same filter and returns the same index 0, and the caller hands it back. If no row matches, the present code skips the return and leaves the try block. With the helper, queryFirst returns null, the caller's null check fails, and control leaves the try block at the same point, so the method's existing fallback still decides what callers receive. That check has to stay in the callers, since a bare return of the helper's result would leak null.

The value parameter is Object because eq accepts an Object. A long id is boxed to Long on the way in, just as it is when passed straight to eq now, so the comparison against each column is made with the same argument as before. The column names stay as literals at the call sites, where a reader can see which key each lookup uses.

A test should pin the shared behaviour through both record types: a table at its limit loses nothing, one row over loses only the row with the oldest visitTime, and a play-time limit of zero clears the table. For lookups it should check a matching id and a missing one, the latter expecting a non-null result from getHistoryById. Rows inserted out of visitTime order make the trim cases meaningful, because otherwise insertion order could hide a wrong sort direction.

@@ -167,11 +167,9 @@
     public Model.LiveHistory getHistoryById(long liveUid) {
         try {
             Dao<Model.LiveHistory, Integer> dao1 = SqlHelper.dao(BaseApp.gContext, Model.LiveHistory.class);
-            QueryBuilder<Model.LiveHistory, Integer> qb1 = dao1.queryBuilder();
-            qb1.where().eq("liveUid", liveUid);
-            List<Model.LiveHistory> list = qb1.query();
-            if (list != null && !list.isEmpty()) {
-                return ListEx.get(list, 0, null);
+            Model.LiveHistory history = queryFirst(dao1, "liveUid", liveUid);
+            if (history != null) {
+                return history;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -229,14 +227,7 @@
         try {
             Dao<Model.LiveHistory, Integer> dao = SqlHelper.dao(BaseApp.gContext, Model.LiveHistory.class);
 
-            QueryBuilder<Model.LiveHistory, Integer> qb = dao.queryBuilder();
-            qb.orderBy("visitTime", false);
-            List<Model.LiveHistory> list = qb.query();
-            int size = list.size();
-            if (size > HISTORY_MAX_SIZE) {
-                List<Model.LiveHistory> deleteList = ListEx.subListCopy(list, HISTORY_MAX_SIZE, size, new ArrayList<Model.LiveHistory>());
-                dao.delete(deleteList);
-            }
+            trimToNewest(dao, HISTORY_MAX_SIZE);
         } catch (Throwable throwable) {
             KLog.error("queryHistory", "Database query exception : %s", throwable);
         }
@@ -294,6 +285,33 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose column equals value, or null when no row matches.
+     */
+    private static <T> T queryFirst(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.where().eq(column, value);
+        List<T> list = qb.query();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return ListEx.get(list, 0, null);
+    }
+
+    /**
+     * Keeps the maxSize rows with the latest visitTime and deletes all older ones.
+     */
+    private static <T> void trimToNewest(Dao<T, Integer> dao, int maxSize) throws SQLException {
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.orderBy("visitTime", false);
+        List<T> list = qb.query();
+        int size = list.size();
+        if (size > maxSize) {
+            List<T> deleteList = ListEx.subListCopy(list, maxSize, size, new ArrayList<T>());
+            dao.delete(deleteList);
+        }
+    }
+
     private static boolean isMemoryPlayEnabled() {
         // Defaults to enabled when the config key is absent; when off, the play-time record
         // methods below do nothing or return an empty record.
@@ -328,16 +346,9 @@
         try {
             Dao<Model.PlayTimeRecord, Integer> dao = SqlHelper.dao(BaseApp.gContext, Model.PlayTimeRecord.class);
 
-            QueryBuilder<Model.PlayTimeRecord, Integer> qb = dao.queryBuilder();
-            qb.orderBy("visitTime", false);
-            List<Model.PlayTimeRecord> list = qb.query();
-            int size = list.size();
             // Keeps the newest getMemoryPlayCount() records. Example: count 10 with 12 stored
             // deletes the two oldest, indices 10 and 11.
-            if (size > getMemoryPlayCount()) {
-                List<Model.PlayTimeRecord> deleteList = ListEx.subListCopy(list, getMemoryPlayCount(), size, new ArrayList<Model.PlayTimeRecord>());
-                dao.delete(deleteList);
-            }
+            trimToNewest(dao, getMemoryPlayCount());
         } catch (Throwable throwable) {
             KLog.error("queryPlayRecord", "Database query exception : %s", throwable);
         }
@@ -372,11 +383,9 @@
         }
         try {
             Dao<Model.PlayTimeRecord, Integer> dao1 = SqlHelper.dao(BaseApp.gContext, Model.PlayTimeRecord.class);
-            QueryBuilder<Model.PlayTimeRecord, Integer> qb1 = dao1.queryBuilder();
-            qb1.where().eq("vid", vid);
-            List<Model.PlayTimeRecord> list = qb1.query();
-            if (list != null && !list.isEmpty()) {
-                return ListEx.get(list, 0, null);
+            Model.PlayTimeRecord record = queryFirst(dao1, "vid", vid);
+            if (record != null) {
+                return record;
             }
         } catch (SQLException e) {
             e.printStackTrace();
